scheduleVoucherHistoryUpload is the only schedule method that wraps its whole body in one combined switch-and-flag condition with an else branch. The others return early on each guard. The nesting makes it harder to read and harder to compare with its siblings. It should follow the same early-return shape. Logging, querying and scheduling must stay exactly as they are today.

Today scheduleVoucherHistoryUpload tests isUploadVoucherHistory() && !uploadingVoucherHistories in a single if. Inside that branch it reads the pending voucher histories and, when the list is non-empty, logs the count, sets the flag and hands the batch to the executor. The else branch only logs "没有需要上传的数据或者正在上传中,返回". So the real work sits two levels deep and the guard sits at the bottom. The Javadoc has to explain that the else branch fires only for a switch that is off or an upload in flight, never for an empty batch. Every other schedule method reads top-down: a guard that returns, then the query, then the non-empty check.

I want the guard inverted and moved to the top. If the switch is off or uploadingVoucherHistories is set, log the same message and return. The body then drops one level of nesting. I keep the debug log inside the guard and do not split it into two separate returns like some siblings have. Splitting would mean either duplicating the log line or dropping it for one of the two causes, and either choice changes what the log shows. A single negated condition, !isUploadVoucherHistory() || uploadingVoucherHistories, keeps one log call for both causes.

The evaluation order has to stay identical. In the present && form, a switch that is off short-circuits, so the volatile flag is never read. In the new || form, a switch that is off makes the left operand true and also short-circuits. When the switch is on, both forms go on to read the flag. An empty or null batch still returns silently, with no log and the flag left unset, because the non-empty check is unchanged. The method stays synchronized, so the check-then-set of the flag is still atomic.

Some examples. With the switch on, the flag false and three pending rows, both versions log "有数据需要上传,进入上传处理 数量：3", set uploadingVoucherHistories to true and submit uploadVoucherHistories. With the switch on and the flag already true, both log the "正在上传中" message and never query the repository. With the switch off, both log that message without touching the flag or the repository. With the switch on, the flag false and zero rows, both return with no log. Callers such as CoreService and SubjectLocalSource call this method with no arguments and rely only on these side effects, so nothing changes for them.

The Javadoc currently says the switch and the flag are checked in one condition and describes an else branch, so it has to be rewritten to describe the early return. It should keep the note that an empty batch returns without logging. A test could pin down three things with a stubbed repository: no query when the switch is off, no query and no resubmission while the flag is set, and exactly one executor submission for a non-empty batch.

@@ -212,19 +212,19 @@
     }
 
     /**
-     * The switch and the flag are checked in one condition. The else branch logs only when the
-     * switch is off or an upload is running; an empty batch returns without logging.
+     * Returns early, like the other schedule methods, with one log line when the switch is off or
+     * an upload is running; an empty batch returns without logging.
      */
     public synchronized void scheduleVoucherHistoryUpload() {
-        if (UploadSwitchCache.getInstance().isUploadVoucherHistory() && !uploadingVoucherHistories) {
-            List<VoucherPracticeHistoryEntity> uploadedHistoryList = repository.getPendingVoucherHistories();
-            if (uploadedHistoryList != null && uploadedHistoryList.size() > 0) {
-                LogUtils.logDebugWithTag("checkVoucherHistory", "有数据需要上传,进入上传处理 数量：" + uploadedHistoryList.size());
-                uploadingVoucherHistories = true;
-                executor.execute(() -> uploadVoucherHistories(uploadedHistoryList));
-            }
-        } else {
+        if (!UploadSwitchCache.getInstance().isUploadVoucherHistory() || uploadingVoucherHistories) {
             LogUtils.logDebugWithTag("checkVoucherHistory", "没有需要上传的数据或者正在上传中,返回");
+            return;
+        }
+        List<VoucherPracticeHistoryEntity> uploadedHistoryList = repository.getPendingVoucherHistories();
+        if (uploadedHistoryList != null && uploadedHistoryList.size() > 0) {
+            LogUtils.logDebugWithTag("checkVoucherHistory", "有数据需要上传,进入上传处理 数量：" + uploadedHistoryList.size());
+            uploadingVoucherHistories = true;
+            executor.execute(() -> uploadVoucherHistories(uploadedHistoryList));
         }
     }
 
